Loading an image whose URL or headers OkHttp refuses, such as an ftp address or a header value with an accented letter, makes the fetcher throw instead of telling Glide that the load failed. Such a load should fail like any other, with the original exception as the reason, so that one bad model never surfaces as an unexpected exception. Valid requests must behave as they do now.

loadData assembles the OkHttp request itself and hands it to client.newCall. Two of those steps validate their input by throwing. Request.Builder().url(String) raises IllegalArgumentException when the text is not a valid http or https address, and addHeader raises the same type when a name or value contains a character that OkHttp does not allow. Nothing in loadData catches either one, so the exception leaves the method while the DataCallback it received has heard neither success nor failure.

This matters because the callback is how a DataFetcher tells Glide the outcome of a load. Glide probably has a safety net around its worker threads, but an exception there counts as an unexpected error, not as a failed source, so I don't want to depend on it. The app registers this factory with registry.replace for GlideUrl and InputStream, so a GlideUrl with an odd address or header does arrive here.

I keep the catch around building the request only, and I catch only IllegalArgumentException. Wrapping all of loadData would also cover enqueue, and a failure after that point could be reported twice: once from the catch and once through the Callback passed to enqueue. Catching Exception would hide programming mistakes. Checking the scheme beforehand would repeat OkHttp's own rules and still miss bad headers. Moving the assembly into a small private function, buildRequest, keeps the try block to one call and gives me a place to document what it throws. I pass the exception on unchanged, because OkHttp's message already says what it refused.

Take a GlideUrl whose scheme is ftp. Under the present lines, url(...) throws, loadData exits with IllegalArgumentException, and onLoadFailed is never called. Under the new lines, the same exception goes to callback.onLoadFailed and loadData returns normally, with no call created. A valid https URL with a header value of "é" takes the same path, except that addHeader is what throws. A valid https URL with plain ASCII headers yields the same request as before, and the callback field is still set before enqueue.

On the failing path, loadData returns before it stores the callback or the call, so a later cancel or cleanup should find nothing to release. The failure is now reported synchronously, on the thread that called loadData. Glide should accept that, since a fetcher may do its work directly in loadData, but it is worth confirming. A header factory that itself throws IllegalArgumentException while url.headers is read is also reported as a failed load, which seems right to me. A test should pin down three things: an ftp URL gives exactly one onLoadFailed with an IllegalArgumentException and no exception from loadData, a non-ASCII header value does the same, and a valid URL still sends every header.

@@ -59,14 +59,18 @@
         private var call: Call? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val builder = Request.Builder().url(url.toStringUrl())
-            for ((key, value) in url.headers) {
-                builder.addHeader(key, value)
+            // OkHttp refuses a bad address or header by throwing while the request is built. No call
+            // exists yet to report that, so the failure goes straight to Glide's callback.
+            val request = try {
+                buildRequest()
+            } catch (e: IllegalArgumentException) {
+                callback.onLoadFailed(e)
+                return
             }
             // The callback is stored before enqueue, since the response can arrive on an OkHttp
             // thread before loadData returns.
             this.callback = callback
-            val newCall = client.newCall(builder.build())
+            val newCall = client.newCall(request)
             call = newCall
             newCall.enqueue(this)
         }
@@ -110,5 +114,19 @@
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        /**
+         * Turns the GlideUrl into an OkHttp request that carries all of its headers.
+         *
+         * @throws IllegalArgumentException if the URL is not a valid http or https address, or if a
+         * header name or value holds a character that OkHttp does not accept.
+         */
+        private fun buildRequest(): Request {
+            val builder = Request.Builder().url(url.toStringUrl())
+            for ((key, value) in url.headers) {
+                builder.addHeader(key, value)
+            }
+            return builder.build()
+        }
     }
 }
